On the notification settings screen, each small private helper that puts a switch on or off picks between two branches that differ only in the literal they pass on. That covers vibrate, voice, actor, praise, comment and follow. The same eight-line pattern is repeated six times, and the follow one is even worded differently, so a slip in one branch would be easy to miss.

Please simplify these six so that each plainly applies the state it is given. Nothing a user sees may change, and the helpers' names and parameters should stay as they are.

Each of the six helpers takes a boolean called on and asks one question of it. If it is true, the helper calls setChecked(true) on its switch; otherwise it calls setChecked(false) on the same switch. No other statement stands in either branch. The branch therefore turns a boolean into the identical boolean, and eight lines say what a single call can say. The follow helper writes the test as on == true while the other five write plain on, which suggests a difference to a reader although there is none.

The cost is in reading and upkeep rather than in behaviour. The switch name is written twice in every helper, and the literal has to agree with the branch it sits in. Someone adding another alert kind by copying one of these bodies has to change two names and keep two literals the right way round. If only one name is changed, the switch works in one direction and moves a neighbour in the other, and that kind of slip is easy to overlook among near-identical blocks. Passing the parameter straight through leaves one name to get right and no literal at all.

Two sample inputs show the equivalence. With setVibrateChecked(true), the present lines take the first branch and call vibrateSwitch.setChecked(true); the new line calls vibrateSwitch.setChecked(on) with on equal to true, which is the same call. With setFollowAlertChecked(false), the comparison on == true gives false, so the present lines reach the else branch and call followAlertSwitch.setChecked(false); the new line passes false directly. A primitive boolean has only these two values and cannot be null, so there is no third case to think about in any of the six.

The number of calls matters as well as the argument, because a switch may notify a change listener when its state changes. Today each path through a helper reaches setChecked exactly once, and the same holds afterwards. I do not want to add a check such as skipping the call when the switch already has the wanted state. That would be a new behaviour, and whether it is harmless depends on the switch widget, which would still have to be checked. A switch field that is not yet assigned would fail on the same call in both forms.

I considered removing the helpers and calling setChecked on the switches wherever a helper is used now. That would spread the edit over every call site for little gain, and the names give the screen a uniform vocabulary for its switches. I also considered one shared helper that takes the switch and the state, but that would only wrap setChecked under another name. Keeping the six methods and shrinking their bodies is the smallest step that removes the repetition.

setAllAlertChecked sits between the comment and follow helpers and has a similar name, but I leave it alone. Judging by its role, it probably does more than set one switch, so it does not belong to the group whose whole body is a redundant choice. Folding it in would mix a different question into a purely mechanical simplification. The six I touch are the ones where the branch has no purpose whatsoever.

Nothing outside has to follow. The helpers are private and keep their signatures, so no other class can depend on how their bodies are written. The separate listener classes go through the toggle methods, for example activity.onVoiceToggle() and activity.onPraiseAlertToggle(), and those names are untouched. No import changes either, since the new lines use only the switch fields and the setChecked method that the present ones already use.

A test should pin down the wiring more than the simplification. For each of the six switches, applying true should leave that switch checked and applying false should leave it unchecked, with the other five unmoved each time. The praise and comment pair deserves the closest look, because the two helpers are adjacent and their names are alike. As the helpers are private, such a test probably has to drive them through the toggle methods on a started activity and read the switch states afterwards.

@@ -253,60 +253,25 @@
 
 	private void setVibrateChecked(boolean on)
 	{
-		if (on)
-		{
-			vibrateSwitch.setChecked(true);
-		}
-		else
-		{
-			vibrateSwitch.setChecked(false);
-		}
+		vibrateSwitch.setChecked(on);
 	}
 
 	private void setVoiceChecked(boolean on)
 	{
-		if (on)
-		{
-			voiceSwitch.setChecked(true);
-		}
-		else
-		{
-			voiceSwitch.setChecked(false);
-		}
+		voiceSwitch.setChecked(on);
 	}
 
 	private void setActorAlertChecked(boolean on)
 	{
-		if (on)
-		{
-			actorAlertSwitch.setChecked(true);
-		}
-		else
-		{
-			actorAlertSwitch.setChecked(false);
-		}
+		actorAlertSwitch.setChecked(on);
 	}
 	private void setPraiseAlertChecked(boolean on)
 	{
-		if (on)
-		{
-			praiseAlertSwitch.setChecked(true);
-		}
-		else
-		{
-			praiseAlertSwitch.setChecked(false);
-		}
+		praiseAlertSwitch.setChecked(on);
 	}
 	private void setCommentAlertChecked(boolean on)
 	{
-		if (on)
-		{
-			commentAlertSwitch.setChecked(true);
-		}
-		else
-		{
-			commentAlertSwitch.setChecked(false);
-		}
+		commentAlertSwitch.setChecked(on);
 	}
 	private void setAllAlertChecked(boolean on)
 	{
@@ -328,14 +293,7 @@
 
 	private void setFollowAlertChecked(boolean on)
 	{
-		if (on == true)
-		{
-			followAlertSwitch.setChecked(true);
-		}
-		else
-		{
-			followAlertSwitch.setChecked(false);
-		}
+		followAlertSwitch.setChecked(on);
 	}
 
 	private void setNotifyEnabled(boolean enabled)
